When the server sends no preference categories, the collector falls back to the preference ids cached on the device. If one cached entry cannot be parsed, reading stops there. Every id stored after that entry is lost for good, because the whole cache is then cleared. A single damaged entry should cost only itself. All readable ids, before and after it, should still reach the user's preference categories. The crash report should still be sent once per run, quote the text that failed to parse, and also say which entries were unreadable, so we can judge the extent of the damage.

The cached ids are stored one per key, from `local_preference_ids_cache0` upwards, and the loop parses each non-empty value into `collect`. The only `catch` around that parsing sits outside the loop. The first value that Gson rejects therefore ends the loop as well as its own conversion. The handler then reports the problem and removes all entries, and only the ids parsed before the failure are still merged, as the existing comment there says.

Take three entries holding `5`, `{` and `8`. Today the loop adds 5, throws on `{`, and never reads index 2. `collect` is `[5]`, and since the cache is cleared, 8 cannot be recovered on a later run. With the new lines, `{` is skipped, 8 is read, and `collect` becomes `[5, 8]`. The order of the entries matters a great deal today: with `{` at index 0 and `7` at index 1, `collect` ends up empty, whereas it will hold 7 afterwards.

The entries are independent of each other, so the natural place to contain a parse failure is around the single `collect.add` call. I catch `Exception` there rather than `Throwable`, because a bad value should surface as an exception from Gson, while something like an out-of-memory error should not be treated as a damaged entry. Errors of that kind still reach the outer `catch (e: Throwable)`, and so does a failure in `KvStore.getInt` or `KvStore.getString`, which are called outside the inner `try`.

I considered reporting from inside the inner `catch`, but that would send one report per damaged entry and would need a second copy of the reporting code. Instead I remember the first parse error and throw it again once the loop is finished. The existing handler then does what it does now: it sets its keys, records one exception and clears the cache. Clearing has to stay on this path, because when every entry is damaged `collect` is empty, and the merge that follows has nothing to work with. The unreadable values would otherwise probably be read and reported again on the next run.

Continuing the loop has a side effect that is easy to miss. The `Data` key in the report quotes `cacheTemp`, which today is the value that failed, because nothing is read after it. Once the loop goes on, `cacheTemp` holds the last value read, so in the first example the report would blame `8`. I therefore keep the text of the first broken entry next to its exception and put it back into `cacheTemp` just before rethrowing. The message keeps its wording, and the quoted text still belongs to the recorded exception.

Only one exception is recorded, so several damaged entries would look like one. I collect the index of each broken entry and add those indexes to the report under a separate key. In the first example that key holds `1`; with entries 0 and 2 damaged it holds `0, 2`. If the storage read itself fails before any entry is found broken, the key is set to an empty string, which also overwrites a value left from an earlier report in the same session.

Empty values are still passed over by the `TextUtils.isEmpty` check and do not count as broken. A cache with no damaged entry leaves the remembered error null, so nothing is rethrown or reported. The comments that describe which entries the loop skips, and which ids survive a failure, also have to change, because they would otherwise describe the old behaviour.

A test should store a damaged entry in the first, middle and last position and check that all the other ids are merged in their stored order. It should also cover a cache where every entry is damaged, expecting no merged ids, one recorded exception and a cleared cache. Finally, with two damaged entries followed by a good one, it should check that the report quotes the first damaged text and lists both indexes.

@@ -1,7 +1,8 @@
 /*
  * Handles each combined user-info and user-power result by merging it into the stored AuthModel.
  * The model is read from MMKV, and the fresh user, config, election flag and power are copied into
- * it. When the server sent no preference categories, locally cached ids are merged in. The model
+ * it. When the server sent no preference categories, locally cached ids are merged in, while cached
+ * entries that cannot be parsed are skipped and reported. The model
  * is then saved through UserCenter. If both a stored and a new power exist, notification settings
  * are adjusted for VIP or non-VIP users. Do-not-disturb is cleared while a persisted flag is
  * unset. Finally userLoaded is posted and bonus points are requested.
@@ -51,28 +52,48 @@
             UserCenter.updateUserLocation(userInfoRsp.user)
             // Cache entries are keyed local_preference_ids_cache0 to N-1, where N is the stored
             // index count. For N = 3 the loop reads cache0, cache1 and cache2 and skips any that
-            // are empty.
+            // are empty. An entry that cannot be parsed is skipped too, and reading goes on with the
+            // next one.
             if (userInfoRsp.user.preferenceCategories.isNullOrEmpty()) {
                 val collect = arrayListOf<Int>()
+                // Indexes of all entries that could not be parsed, plus the error and the raw text
+                // of the first one, kept for the report after the loop.
+                val brokenIndexes = arrayListOf<Int>()
+                var parseError: Exception? = null
+                var brokenText = ""
                 var cacheTemp = ""
                 try {
                     val indexSize = KvStore.getInt("local_preference_ids_cache_array_index")
                     for (index in 0..<indexSize) {
                         cacheTemp = KvStore.getString("local_preference_ids_cache$index")
                         if (!TextUtils.isEmpty(cacheTemp)) {
-                            collect.add(
-                                app.util.GsonProvider.getGson().fromJson(
-                                    cacheTemp,
-                                    PreferenceIdsTypeToken().type
+                            try {
+                                collect.add(
+                                    app.util.GsonProvider.getGson().fromJson(
+                                        cacheTemp,
+                                        PreferenceIdsTypeToken().type
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                brokenIndexes.add(index)
+                                if (parseError == null) {
+                                    parseError = e
+                                    brokenText = cacheTemp
+                                }
+                            }
                         }
+                    }
+                    // All readable ids are collected now, so the first parse error can be reported.
+                    parseError?.let {
+                        // The report quotes cacheTemp, which must be the text that caused the error.
+                        cacheTemp = brokenText
+                        throw it
                     }
                 } catch (e: Throwable) {
                     // Report the broken cache and remove all of its entries
                     try {
-                        // Ids parsed before the failure stay in collect and are still merged
-                        // below.
+                        // Ids parsed so far stay in collect and are still merged below. After a
+                        // parse error these are the ids of all readable entries.
                         FirebaseCrashlytics.getInstance()
                             .setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
                         FirebaseCrashlytics.getInstance()
@@ -80,6 +101,9 @@
                                 "Data",
                                 "MMKV getArray key local_preference_ids_cache, tempValue $cacheTemp, class ${Int::class}"
                             )
+                        // Empty when reading the storage failed before any entry was found broken.
+                        FirebaseCrashlytics.getInstance()
+                            .setCustomKey("BrokenIndexes", brokenIndexes.joinToString())
                         FirebaseCrashlytics.getInstance().recordException(e)
                         val mmkv = MMKV.defaultMMKV()
                         val arraySize = KvStore.getInt("local_preference_ids_cache_array_index")
